The single-character searches accept an int, but they compare it against each char, so a character outside the Basic Multilingual Plane, such as an emoji, can never be found. These searches also have no case-insensitive mode, although the CharSequence-target searches in the same class do. Single-character indexOf and lastIndexOf should treat the int as a Unicode code point, as String.indexOf(int) does. They should report the index of the high surrogate for supplementary characters. They should also accept the same ignoreCase switch as the target searches. Results for existing case-sensitive BMP searches must not change.

The four single-character methods, indexOf(sequence, ch), indexOf(sequence, ch, fromIndex), lastIndexOf(sequence, ch) and lastIndexOf(sequence, ch, fromIndex), all compare with sequence.charAt(i) == ch. The parameter is an int, which suggests a code point, the way String.indexOf(int) works. But charAt returns a char, which can never exceed 0xFFFF. Any ch at or above 0x10000 therefore falls through to -1 even when the sequence contains that character. Take "a\uD83D\uDE00b", where U+1F600 sits at indices 1 and 2 as a surrogate pair. indexOf(sequence, 0x1F600) scans all four chars, finds none equal to 0x1F600 and returns -1. lastIndexOf does the same from index 3 downwards.

The second gap is symmetry. The CharSequence-target searches already take an ignoreCase flag and route every comparison through isEqual. A caller who wants to find one character regardless of case has to wrap it in a one-character String and use the target search. The single-character methods offer no such flag. The javadoc of indexOf(sequence, ch) states plainly that it is a case-sensitive search, with no alternative.

I want a single implementation per direction that handles both concerns, with the old signatures delegating to it. indexOf(sequence, ch) and indexOf(sequence, ch, fromIndex) become thin wrappers over a new indexOf(sequence, ch, fromIndex, ignoreCase), and indexOf(sequence, ch, ignoreCase) joins them. The same shape applies to lastIndexOf. This mirrors how the target searches are organised, so the class reads consistently. Overload resolution stays unambiguous: an int second argument can never bind to the CharSequence-target overloads, and a char argument widens to int as it does today.

Inside the worker I split by the value of ch. If ch is in 0 to 0xFFFF, which is below Character.MIN_SUPPLEMENTARY_CODE_POINT, I cast it to char once and keep the char-by-char loop, comparing with isEqual(sequence.charAt(i), c, ignoreCase). With ignoreCase false, isEqual reduces to char1 == char2. That is exactly the old comparison, so every existing BMP search returns what it returns today. This includes searches for a lone surrogate value such as 0xD83D, which still finds index 1 in the example above, as String does. I could instead walk the sequence by code points throughout, but that would stop a bare surrogate search from matching half of a pair and would change existing results. I do not want that.

The ch >= 0 guard matters. Today a negative ch can never equal a char and always yields -1. Casting a negative int to char would wrap it into a real character and produce false matches. So negative values skip the BMP branch. They then fail Character.isValidCodePoint and return -1, as does anything above 0x10FFFF. That keeps the old answer for every invalid input.

For a valid supplementary ch, a match is a surrogate pair whose high half sits at index i. I put that test in a small private helper, isCodePointAt. It reads the chars at i and i + 1, returns false unless Character.isSurrogatePair accepts them, and otherwise compares Character.toCodePoint(high, low) with ch. A case-sensitive match of the code point is equivalent to both halves matching, so nothing is lost by composing the pair first. Composing also lets the case-insensitive path work on whole code points, which is the only correct way, because case mapping of a supplementary letter cannot be done on its halves.

For that comparison I add isEqualCodePoint(int, int, boolean). It follows isEqual exactly: first equality, then equality after Character.toUpperCase, then after toLowerCase of the upper-cased values. It uses the int overloads from the standard library. I give it a distinct name rather than overloading isEqual. The existing calls pass chars and would still pick the char version, but a separate name makes it obvious which mapping applies where. With it, U+10400 and U+10428, an upper and lower case pair outside the BMP, probably compare equal under ignoreCase, as they do for Character's own case mapping.

Bounds need care. The forward search keeps the existing clamps: a negative fromIndex becomes 0, and fromIndex at or past length returns -1 immediately. The supplementary loop runs while i < length - 1, because a pair starting at the last char would read past the end. For the backward search, the BMP branch keeps the old clamp: fromIndex >= length becomes length - 1, and a negative fromIndex leaves the while loop unentered. The supplementary branch clamps fromIndex >= length - 1 down to length - 2 for the same reason. An empty or one-char sequence then starts at a negative index and returns -1 without touching charAt. lastIndexOf(sequence, ch) still passes length - 1, so the comment about an empty sequence giving -1 stays true. I extend that javadoc to describe the code point meaning.

With the new lines, the earlier example gives indexOf(sequence, 0x1F600) = 1. The loop tries i = 0, where 'a' followed by \uD83D is not a pair, and then i = 1, which forms U+1F600. lastIndexOf(sequence, 0x1F600) clamps 3 to 2. At i = 2 it sees \uDE00 followed by 'b', which is no pair, and it returns 1 at i = 1. For "Hello" and 'L', indexOf(sequence, 'L') stays -1, while indexOf(sequence, 'L', true) gives 2 and lastIndexOf(sequence, 'L', true) gives 3.

One consequence follows the String convention. If fromIndex points at the low surrogate of a pair, the forward search does not report the pair that starts one char earlier. It only considers pairs whose high surrogate lies at or after fromIndex. I state that in the method comment so it does not look like an oversight. Likewise, a backward search from fromIndex considers a pair that begins at fromIndex even though its low half lies beyond it. That is consistent with String.lastIndexOf.

I leave the target searches alone. They already compare char by char through isEqual, and a supplementary character in a target is simply two chars that must both match. That is correct for case-sensitive search. Case-insensitive matching of supplementary letters inside targets would be a separate change. The class javadoc gains a sentence saying that single-character searches take a code point and that searches can ignore case, so readers find the new overloads.

Everything called is in java.lang.Character and available since Java 5: MIN_SUPPLEMENTARY_CODE_POINT, isValidCodePoint, isSurrogatePair, toCodePoint, and the int forms of toUpperCase and toLowerCase. No import is needed. The existing public signatures are unchanged, so current callers compile and get the same results except for supplementary code points.

Tests should pin several cases. Existing BMP results must be identical in both directions, including negative and oversized fromIndex. A supplementary code point must be found at its high surrogate index, forwards and backwards. A lone surrogate search must still match half of a pair. A supplementary search starting at the low surrogate must miss that pair. Negative and above-0x10FFFF values must return -1. Empty and one-char sequences must not throw for supplementary ch. ignoreCase must work for an ASCII letter and for a Deseret pair such as U+10400 and U+10428.

@@ -2,6 +2,9 @@
 
 /**
  * A collection of methods for use with CharSequence objects.
+ * <p>
+ * Single-character searches take a Unicode code point, as String.indexOf(int) does, and
+ * every search can be made case-insensitive.
  */
 public class CharSequences {
 
@@ -10,22 +13,34 @@
 
    /**
     * Returns the index within the CharSequence of the first occurrence of
-    * the specified character.  If a character with value ch occurs in
-    * sequence, then the index of the first such occurrence is returned --
-    * that is, the smallest value k such that s.charAt(k) == ch is true.
-    * If no such character occurs in sequence then -1 is returned.
+    * the specified character, given as a Unicode code point.  For a value of
+    * ch in the range 0 to 0xFFFF, the index of the first such occurrence is
+    * returned -- that is, the smallest value k such that s.charAt(k) == ch is
+    * true.  For a supplementary code point, the index of the high surrogate of
+    * the first surrogate pair encoding ch is returned.  If no such character
+    * occurs in sequence, or ch is not a valid code point, then -1 is returned.
     * <p>
-    * This is a case-sensitive search.
+    * This is a case-sensitive search, invoke with the <code>ignoreCase</code>
+    * set to <code>true</code> for a case-insensitive search.
     */
    public static int indexOf(CharSequence sequence, int ch) {
-      return indexOf(sequence, ch, 0);
+      return indexOf(sequence, ch, 0, false);
+   }
+
+   public static int indexOf(CharSequence sequence, int ch, boolean ignoreCase) {
+      return indexOf(sequence, ch, 0, ignoreCase);
+   }
+
+   public static int indexOf(CharSequence sequence, int ch, int fromIndex) {
+      return indexOf(sequence, ch, fromIndex, false);
    }
 
    /**
     * Negative fromIndex is clamped to 0, and one at or past the end returns -1 at once, so the
-    * loop never reads out of range.
-    */
-   public static int indexOf(CharSequence sequence, int ch, int fromIndex) {
+    * loops never read out of range.  A supplementary ch is matched as a surrogate pair whose
+    * high surrogate lies at or after fromIndex.
+    */
+   public static int indexOf(CharSequence sequence, int ch, int fromIndex, boolean ignoreCase) {
       int length = sequence.length();
       if (fromIndex < 0) {
          fromIndex = 0;
@@ -33,8 +48,22 @@
       else if (fromIndex >= length) {
          return -1;
       }
-      for (int i = fromIndex; i < length; i++) {
-         if (sequence.charAt(i) == ch) {
+      if (ch >= 0 && ch < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+         // A BMP value, including a lone surrogate, is compared char by char.
+         char c = (char) ch;
+         for (int i = fromIndex; i < length; i++) {
+            if (isEqual(sequence.charAt(i), c, ignoreCase)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+      if (!Character.isValidCodePoint(ch)) {
+         return -1;
+      }
+      // A pair needs two chars, so the last possible start is length - 2.
+      for (int i = fromIndex; i < length - 1; i++) {
+         if (isCodePointAt(sequence, i, ch, ignoreCase)) {
             return i;
          }
       }
@@ -42,17 +71,46 @@
    }
 
    /**
-    * Starts at the last index; an empty sequence gives -1, so the loop body never runs.
+    * Returns the index of the last occurrence of the code point ch, with ch meaning what it
+    * means for indexOf.  Starts at the last index; an empty sequence gives -1, so the loop body
+    * never runs.
+    * <p>
+    * This is a case-sensitive search, invoke with the <code>ignoreCase</code>
+    * set to <code>true</code> for a case-insensitive search.
     */
    public static int lastIndexOf(CharSequence sequence, int ch) {
-      return lastIndexOf(sequence, ch, sequence.length() - 1);
+      return lastIndexOf(sequence, ch, sequence.length() - 1, false);
+   }
+
+   public static int lastIndexOf(CharSequence sequence, int ch, boolean ignoreCase) {
+      return lastIndexOf(sequence, ch, sequence.length() - 1, ignoreCase);
    }
 
    public static int lastIndexOf(CharSequence sequence, int ch, int fromIndex) {
+      return lastIndexOf(sequence, ch, fromIndex, false);
+   }
+
+   public static int lastIndexOf(CharSequence sequence, int ch, int fromIndex, boolean ignoreCase) {
       // Only an oversized fromIndex is clamped; a negative one skips the loop and yields -1.
-      int i = (fromIndex >= sequence.length()) ? sequence.length() - 1 : fromIndex;
+      int length = sequence.length();
+      if (ch >= 0 && ch < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+         char c = (char) ch;
+         int i = (fromIndex >= length) ? length - 1 : fromIndex;
+         while (i >= 0) {
+            if (isEqual(sequence.charAt(i), c, ignoreCase)) {
+               return i;
+            }
+            i--;
+         }
+         return -1;
+      }
+      if (!Character.isValidCodePoint(ch)) {
+         return -1;
+      }
+      // A pair starting at length - 1 would run past the end, so the clamp stops one earlier.
+      int i = (fromIndex >= length - 1) ? length - 2 : fromIndex;
       while (i >= 0) {
-         if (sequence.charAt(i) == ch) {
+         if (isCodePointAt(sequence, i, ch, ignoreCase)) {
             return i;
          }
          i--;
@@ -213,4 +271,39 @@
       return false;
    }
 
+   /**
+    * Code point counterpart of isEqual, for characters outside the Basic Multilingual Plane.
+    */
+   private static final boolean isEqualCodePoint(int codePoint1, int codePoint2, boolean ignoreCase) {
+      if (codePoint1 == codePoint2) {
+         return true;
+      }
+      if (ignoreCase) {
+         int equiv1 = Character.toUpperCase(codePoint1);
+         int equiv2 = Character.toUpperCase(codePoint2);
+         if (equiv1 == equiv2) {
+            return true;
+         }
+         equiv1 = Character.toLowerCase(equiv1);
+         equiv2 = Character.toLowerCase(equiv2);
+         if (equiv1 == equiv2) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a surrogate pair starting at index encodes a code point equal to ch.  The
+    * caller makes sure index + 1 is within the sequence.
+    */
+   private static boolean isCodePointAt(CharSequence sequence, int index, int ch, boolean ignoreCase) {
+      char high = sequence.charAt(index);
+      char low  = sequence.charAt(index + 1);
+      if (!Character.isSurrogatePair(high, low)) {
+         return false;
+      }
+      return isEqualCodePoint(Character.toCodePoint(high, low), ch, ignoreCase);
+   }
+
 }
